The tests for the merchant's collect screen leave gaps. The countdown test only checks that the text stands still after the user leaves, so a countdown that never ran would pass. Status checks are only ever answered as paid: nothing shows what an unpaid order does, or that the checks end once the screen is closed. The tests should establish that the countdown moves while the screen is open, that an unpaid order keeps being checked without opening another screen, and that leaving ends the checks. The existing guarantees must stay as strict as they are.

The countdown test ends on a single comparison: the text in `tv_seconds` must still equal `left` after a 1.5 second sleep and an idle. That catches a countdown that outlives the screen. It cannot tell a countdown that stopped from one that never started, because in both cases the text is the same before and after the sleep. The test needs proof of movement before it asks for stillness.

Suppose the countdown is broken and the text reads "30:00" from the moment the screen opens. Under the present lines `left` is "30:00", the later reading is "30:00", and the test passes. With a reading taken at opening and another one 2.5 seconds later, both taken before the back button is clicked, the same broken screen gives "30:00" twice and `assertNotEquals` fails. A working countdown gives two different texts and goes on to the existing check, which I leave exactly as it is.

I use 2.5 seconds there and not 1.5. The paid test already treats 2500 ms as long enough for two ticks, and the first tick may well only repeat the text the screen opened with. With two ticks the text has to have moved at least once, so the check does not depend on how the first one is displayed.

The second gap is in the status checks. The one route in the paid test always answers `已付款`, written straight into the JSON reply. A screen that took any reply with `iRet` "0" as payment would get through that test, although it would send the merchant to the success screen for an order nobody has paid. The opposite fault, a screen that gives up after one unpaid reply, would also go unnoticed.

To cover both I need the same locked reply with a different status. Copying the route into each test would repeat the address, the key argument and the JSON several times, so I turn that block into `answerStatus`, which takes the status and returns the request counter. For `已付款` it builds the same string as today, `{"iRet":"0","sStatus":"已付款"}`, so the paid test receives the same answer and its waits on the counter still work. For `未付款` only the `sStatus` value differs. I declare `throws Exception` on it as the tests do, since I would still have to check whether registering a route can throw.

The unpaid test has to show that checking goes on after a reply, not merely that two requests overlapped before any reply arrived. So it waits for the first request, gives the reply a second to come in, idles the main thread so the reply can be handled, and only then notes the count in `answered`. After another 2.5 seconds it wants at least two more. If `answered` is 2, the count has to reach 4. I ask for two and not one because a check sent during the idle just before may not have been counted yet, and one late arrival on its own should not satisfy the test.

That test then asserts that no activity was started at all. The paid test counts success screens because it has to tell one from two. Here the right number is zero, so peeking at the next started activity and expecting null is simpler, and stricter as well: an error screen or any other unexpected jump would fail it too.

The third gap is that leaving is judged by the text alone. Polling could carry on behind a closed screen without touching `tv_seconds`, and an order paid later might then bring up a success screen from nowhere. The last test leaves the same way the countdown test does, through `back_ibtn` and then pause, stop and destroy, and compares request counts. A check sent just before leaving may still be on its way, so the baseline is read half a second later. If one check has arrived by then and polling really ends, the count stays 1; a timer still running would add about two in the next 2.5 seconds and the comparison fails. The half second after the final idle matters, because a request sent by that idle would otherwise be missed and the test would pass wrongly.

The countdown test also gets an unpaid answer now, since its screen stays open long enough for checks to go out and it should not depend on what an unanswered one does. The cost of all this is real sleeping, several seconds in total, but the file already waits in real time for these ticks, and probably no shorter wait would be reliable. The description at the top speaks of only two tests and of the text stopping, so it has to cover the wider set.

@@ -1,12 +1,16 @@
 /*
  * Tests the merchant's collect screen, opened with a shop, an amount and an order id. The first
  * test answers every status check as paid and counts the success screens started, which must be
- * exactly one even with overlapping requests. The second checks that the countdown text stops
- * changing once the user has left and the screen is destroyed.
+ * exactly one even with overlapping requests. The second checks that the countdown text changes
+ * while the screen is open and stops changing once the user has left and the screen is destroyed.
+ * The last two answer every status check as unpaid: the checks must go on without opening another
+ * screen, and must end when the user leaves.
  */
 package com.dradano.wallet.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +41,20 @@
         return Robolectric.buildActivity(Business_CashConsumptionActivity.class, intent).setup();
     }
 
+    /** Answers every status request with a locked reply holding the given status; returns the count of requests. */
+    private static AtomicInteger answerStatus(String status) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        TestApp.backend.route(q -> {
+            asked.incrementAndGet();
+            return TymLock.AESLockWithKey("<SERVER_AES_KEY>", "{\"iRet\":\"0\",\"sStatus\":\"" + status + "\"}", 4);
+        }, "pay.example/GetDataInterface/Receivables/CheckOrderStatus.aspx");
+        return asked;
+    }
+
     @Test
     public void aPaidOrderOpensTheSuccessScreenOnceThoughSeveralStatusRequestsWereOut() throws Exception {
         // The order is paid: the status check (which the stand-in leaves to the test) answers 已付款.
-        AtomicInteger asked = new AtomicInteger();
-        // Answers every status request with a locked paid reply and counts the requests.
-        TestApp.backend.route(q -> {
-            asked.incrementAndGet();
-            return TymLock.AESLockWithKey("<SERVER_AES_KEY>", "{\"iRet\":\"0\",\"sStatus\":\"已付款\"}", 4);
-        }, "pay.example/GetDataInterface/Receivables/CheckOrderStatus.aspx");
+        AtomicInteger asked = answerStatus("已付款");
         open();
         // Two ticks wait on the main thread and run together, so two status requests are out at once.
         Thread.sleep(2500);
@@ -67,8 +76,14 @@
 
     @Test
     public void theCountdownStopsWhenTheUserLeaves() throws Exception {
+        answerStatus("未付款");
         ActivityController<Business_CashConsumptionActivity> controller = open();
         Business_CashConsumptionActivity screen = controller.get();
+        // The countdown has to move while the screen is open, or standing still later proves nothing.
+        String opened = TestApp.text(screen, R.id.tv_seconds);
+        Thread.sleep(2500);
+        TestApp.idle();
+        assertNotEquals(opened, TestApp.text(screen, R.id.tv_seconds));
         TestApp.click(screen, R.id.back_ibtn);
         // Leaving goes on to pause, stop and destroy, as a real exit would.
         controller.pause().stop().destroy();
@@ -81,4 +96,41 @@
         TestApp.idle();
         assertEquals(left, TestApp.text(screen, R.id.tv_seconds));
     }
+
+    @Test
+    public void anUnpaidOrderKeepsBeingCheckedAndOpensNoScreen() throws Exception {
+        AtomicInteger asked = answerStatus("未付款");
+        open();
+        Thread.sleep(1500);
+        TestApp.idle();
+        TestApp.waitFor(() -> asked.get() >= 1);
+        // An extra second lets the unpaid reply reach the screen, which has to go on asking after it.
+        Thread.sleep(1000);
+        TestApp.idle();
+        int answered = asked.get();
+        Thread.sleep(2500);
+        TestApp.idle();
+        TestApp.waitFor(() -> asked.get() >= answered + 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStatusChecksStopWhenTheUserLeaves() throws Exception {
+        AtomicInteger asked = answerStatus("未付款");
+        ActivityController<Business_CashConsumptionActivity> controller = open();
+        Thread.sleep(1500);
+        TestApp.idle();
+        TestApp.waitFor(() -> asked.get() >= 1);
+        TestApp.click(controller.get(), R.id.back_ibtn);
+        controller.pause().stop().destroy();
+        TestApp.idle();
+        // A check sent just before leaving may still arrive, so the baseline waits for it.
+        Thread.sleep(500);
+        int left = asked.get();
+        // Two ticks fit in 2.5 seconds; the last half second lets a check sent by them arrive.
+        Thread.sleep(2500);
+        TestApp.idle();
+        Thread.sleep(500);
+        assertEquals(left, asked.get());
+    }
 }
